The order list always opens on the first tab. A screen that wants to send the user straight to the unpaid orders or the finished orders cannot, because nothing the caller passes can change the starting tab. The chosen tab is also lost when the activity is recreated, for example after a rotation, and the user lands back on the first tab. Callers should be able to ask for a starting tab when they launch the screen. Out-of-range requests should fall back to the first tab instead of crashing. The current tab should survive recreation.

Today `currentTab` is a field initialised to 1, and nothing changes it before `initData` uses it. `initData` builds the three `OrderView` pages, calls `setCurrentItem(currentTab - 1)` and then `layouts.get(currentTab - 1).onReady()`. The starting page is therefore always index 0. The field is public and one-based. Its comment already warns that 0 would become -1 and fail in `layouts.get`. The unused constant `defaultTab = 0` reads naturally as a zero-based default page index. The page listener updates `currentTab` to `position + 1` as the user swipes, and it calls `onReady` on the newly selected page.

Two things are missing. First, a launcher has no way to choose the first tab. Second, a recreated activity gets a fresh instance, so `currentTab` goes back to 1 and the user's position is forgotten. Both come down to deciding `currentTab` before the pager is configured.

I will accept a zero-based page index as an int extra on the launching intent. I will also add a small static factory that builds such an intent. Zero-based fits `defaultTab = 0` and the order of the tab titles: all, wait-pay, finish. When the extra is absent, `getIntExtra` returns `defaultTab`, which becomes `currentTab` 1. That is exactly today's value, so existing launches and the tests that expect `currentTab` to start at 1 are unaffected. For recreation I will override `onSaveInstanceState` and store the one-based `currentTab` under its own key. On restore, the saved value wins over the intent extra, because the user has probably moved since launch.

Resolution happens in a private helper called right after the three pages are added to `layouts`. That placement lets the bounds check use `layouts.size()` rather than a hard-coded 3, so the check stays in step with the pages. Any index below 0 or at or above the size falls back to `defaultTab`, and the helper logs it with the same `AppLog.d("common", ...)` call the file already uses. This closes the crash the field comment describes. A caller passing -1 or 7 now gets the first tab instead of an exception from `layouts.get`.

Choosing a non-first tab breaks the current ordering at the end of `initData`. The page listener is attached before `setCurrentItem`. ViewPager dispatches `onPageSelected` when the requested item differs from the current one, and probably does so even before the first layout. So for a start on index 2, `OrderPageListener` would call `layouts.get(2).onReady()` itself, and the explicit call right after would run it a second time. The existing comment only holds because the item was always already current. I will therefore attach `OrderPageListener` after `setCurrentItem`. Then the explicit `onReady` is the only one for the first visible page, whichever tab it is, and I will rewrite that comment to say so.

The indicator has a related problem. `ViewPagerHelper.bind` is currently the last call, after the item has been set. The indicator would then start on the first title while the pager shows another page, at least until the user swipes. I will move the bind to just before `setCurrentItem`. Its listener then receives the selection change, and probably the scroll offset the pager reports when it first lays out, so the tab highlight follows the pager.

I considered calling the indicator's own selection methods directly after binding, instead of reordering. The navigator may not have measured its titles at that point, though, so a direct scroll call could be ignored. Letting the pager drive the bound listener relies on the path the indicator already uses during normal swiping.

I also considered making the extra one-based to match `currentTab`. That would leave `defaultTab` meaningless and would give callers a second numbering to remember. The pager, the tab titles and the listener's `position` are all zero-based, so the public extra follows them. The one-based convention stays internal to `currentTab` and the saved state.

For the default case, nothing observable changes. With no extra and no saved state, `currentTab` is 1 and `setCurrentItem(0)` targets the item that is already current, so no selection is dispatched and `layouts.get(0).onReady()` runs once, as today. Moving the listener attachment after that call makes no difference here, because it would not have fired anyway. `onDestroy` and the page construction are untouched.

Worked through with values: with extra 2, today the screen shows index 0, `currentTab` is 1, and only page 0 is readied. With the change, the helper returns 3, the pager shows index 2, the indicator highlights the finish tab, and `layouts.get(2).onReady()` runs exactly once. With extra 5, the helper sees 5 ≥ 3, logs it, falls back to index 0, and the screen behaves as today. After a swipe to the wait-pay tab and a rotation, the saved bundle holds 2, the helper returns 2, and the recreated screen reopens on index 1 instead of jumping back to index 0.

I also need to handle a saved bundle that lacks the key, for example when the state was saved by something else. `containsKey` guards that case, and it falls through to the intent. `getIntent()` is checked for null before use. The override of `onSaveInstanceState` is declared public, which compiles whether the base activity keeps it protected or has already widened it, and it calls super first so the base class still saves its own state.

Tests should pin down four things. Launching with an index of 2 leaves `currentTab` at 3, with page 2 no longer on its first load and pages 0 and 1 still on theirs. An out-of-range index such as 5 or -1 yields `currentTab` 1. Recreating after selecting the second tab restores `currentTab` 2. A non-first start readies its page once rather than twice. The existing tests, which launch without an extra, should keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 package com.mf.qm.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -37,11 +39,26 @@
 public class OrderActivity extends BririVanBaseActivity<ActivityOrdersBinding> {
     public static final int defaultTab = 0;
 
+    /**
+     * Intent extra holding the zero-based page index to open first: 0 all, 1 wait-pay, 2 finish.
+     * Missing or out-of-range values open defaultTab.
+     */
+    public static final String extraTab = "order_tab";
+
+    private static final String stateCurrentTab = "order_current_tab";
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(extraTab, tab);
+        return intent;
+    }
+
     public List<BririVanBaseLayout> layouts = new ArrayList<>();
 
     /**
-     * One-based: the initial page index is currentTab - 1, so the default 1 opens index 0 and 3
-     * would open the last page, while 0 would give -1 and fail in layouts.get.
+     * One-based: the initial page index is currentTab - 1, so 1 opens index 0 and 3 opens the
+     * last page. It starts at 1 and is replaced in initData by the saved or requested tab, which
+     * is always resolved to a valid page.
      */
     public int currentTab = 1;
 
@@ -81,6 +98,8 @@
         layouts.add(waitPayOrdersView);
         layouts.add(finishedOrdersView);
 
+        currentTab = resolveInitialTab(saveInstanceState);
+
         AppLog.d("common", "222222222");
 
         AppLog.d("common", "22222222");
@@ -93,17 +112,40 @@
 
         AppLog.d("common", "333333333");
 
-        binding.orderViewpage.addOnPageChangeListener(new OrderPageListener(this));
+        // The indicator is bound before the initial item is chosen so that it follows the pager to
+        // a tab other than the first.
+        ViewPagerHelper.bind(binding.magicIndicator, binding.orderViewpage);
 
         binding.orderViewpage.setCurrentItem(currentTab - 1);
 
-        // Setting the item that is already current fires no page-change callback, so onReady is
-        // called here for the first visible page.
+        // The page listener is attached only after the initial item is set, so choosing a later
+        // tab fires no onReady through it and onReady is called exactly once here for the first
+        // visible page.
+        binding.orderViewpage.addOnPageChangeListener(new OrderPageListener(this));
+
         layouts.get(currentTab - 1).onReady();
 
         AppLog.d("common", "444444444");
+    }
 
-        ViewPagerHelper.bind(binding.magicIndicator, binding.orderViewpage);
+    private int resolveInitialTab(Bundle saveInstanceState) {
+        int index = defaultTab;
+        if (saveInstanceState != null && saveInstanceState.containsKey(stateCurrentTab)) {
+            index = saveInstanceState.getInt(stateCurrentTab) - 1;
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(extraTab, defaultTab);
+        }
+        if (index < 0 || index >= layouts.size()) {
+            AppLog.d("common", "invalid order tab " + index);
+            index = defaultTab;
+        }
+        return index + 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateCurrentTab, currentTab);
     }
 
     @Override
